The offscreen render target can be created but never given back. Once setup has run, its framebuffer, colour texture and depth renderbuffer stay allocated for as long as the GL context lives, and the depth renderbuffer's id is not even remembered. Callers need a way to free all three when offscreen drawing is no longer wanted, and to run setup again later without leaking the old set. Freeing should be harmless when nothing has been set up, and should leave a sensible framebuffer bound if it happens in the middle of offscreen rendering. Existing calls must behave as they do now.

The helper owns three GL objects: a framebuffer, a 256×256 colour texture and a 24-bit depth renderbuffer. It has a way to create them and, beyond deleteTextures for the texture, no way to let them go. The framebuffer id sits in a private static field, so no outside code can delete it. The renderbuffer is worse off, because setupFramebuffer keeps its id in a local variable. When the method returns, that id is lost, and not even this class could free the storage afterwards.

A concrete run shows it. Suppose setup gets renderbuffer id 1 from glGenRenderbuffersEXT. Today that 1 lives only until the method ends. If setup runs a second time, it gets a fresh id, say 2, and the 256×256 depth storage behind 1 stays allocated with nothing left that can name it. With the id held in a static field, the first 1 is still known after setup, and a release before the second setup deletes it. The field then reads 0 until setup fills it with a new id.

I want a separate release method and not a setupFramebuffer that quietly frees the previous set when it is called again. The implicit version would only help those who want a new target, not those who want none. It would also change what a repeated setup does today: textureId is public, so some code may have kept the earlier value and still be drawing with it. An explicit call leaves that decision with the caller. The cost is that a repeated setup without a release still orphans the old objects, so the class comment should state the order.

The binding needs the most care. Release may be called between beginRender and bindFramebuffer, while the offscreen framebuffer is current. GL then falls back to framebuffer 0 on deletion, which is wrong if some other framebuffer was bound before. If beginRender recorded 3 and the offscreen id is 7, release should see that 7 is current and go back to 3 before deleting. If something else is bound, it should leave the binding alone, so I compare the current binding with framebuffer first, using the same glGetInteger query that beginRender uses.

There is a second trap in previousFramebuffer. As the comment in beginRender says, two calls in a row record the offscreen framebuffer itself. With offscreen id 7, the recorded value is then 7 too. After deletion, a later bindFramebuffer would bind 7, and under the EXT extension binding an unused name creates a new, empty framebuffer. So when the recorded value equals the one about to go, it has to become 0 before anything is rebound. In that case release ends on framebuffer 0, the only sensible target left.

For the order of deletion, I take the framebuffer first and its attachments after it, so that no live framebuffer is left pointing at deleted storage. Then all three ids go back to 0. For textureId that matters to outside code as well: anyone who reads it after a release gets 0 and not a name that GL may already have handed to another texture. A beginRender after release binds framebuffer 0, exactly as it does before the first setup, and the comment on the framebuffer field has to say so.

Release with framebuffer at 0 should return at once. That covers a call before setup and a second release in a row, and in both cases no GL state is touched. The other callers I know of bind textures by path or read the capability flags, and none of that is affected. It still has to be checked where a shutdown or settings change should call the new method; until something does, behaviour is as it is now.

A test needs a GL context. It should pin down that setup, release and setup again gives a usable target, that all three old names are gone after release, that releasing twice is harmless, and that the binding afterwards is right in three situations: nothing offscreen bound, one beginRender pending, and two in a row.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives an offscreen render target: one framebuffer object with a 256×256 RGBA colour
  * texture and a 24-bit depth renderbuffer. It also wraps the shared Tessellator and texture
- * manager. setupFramebuffer must run once first to create the ids. beginRender then records
- * whichever framebuffer is bound and switches to the offscreen one, and bindFramebuffer switches
- * back to the recorded one. The quad helpers expect beginQuads before their vertices and flush
+ * manager. setupFramebuffer must run once first to create the ids, and releaseFramebuffer deletes
+ * them again; call it before any further setupFramebuffer, or the old objects are orphaned.
+ * beginRender records whichever framebuffer is bound and switches to the offscreen one, and
+ * bindFramebuffer switches back to the recorded one.
+ * The quad helpers expect beginQuads before their vertices and flush
  * after them. uploadImageTexture turns a BufferedImage into a new GL texture through one shared
  * pixel buffer.
  */
@@ -31,10 +33,12 @@
    private static Tessellator tessellator;
    private AbstractNamedValue namedValue;
    /**
-    * Id of the offscreen framebuffer; it stays 0 until setupFramebuffer runs, so a beginRender
-    * before that binds framebuffer 0.
+    * Id of the offscreen framebuffer; it is 0 until setupFramebuffer runs and again after
+    * releaseFramebuffer, so a beginRender at those times binds framebuffer 0.
     */
    private static int framebuffer = 0;
+   /** Id of the depth renderbuffer attached to the offscreen framebuffer, kept for its release. */
+   private static int renderbuffer = 0;
    private GameObjectType handle;
    public static int textureId;
    public static ItemRenderEngine textureManager;
@@ -115,7 +119,7 @@
       EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, textureId, 0);
       // Depth storage uses the same 256 × 256 size as the colour texture, because framebuffer
       // attachments must match in size.
-      int renderbuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
+      renderbuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
       EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, renderbuffer);
       EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, 256, 256);
       EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, renderbuffer);
@@ -128,6 +132,36 @@
     */
    public static void addScreenVertex(int x, int y, double z, double u, double v) {
       tessellator.addVertexWithUV(x, y, 67.0, u, v);
+   }
+
+   /**
+    * Deletes the offscreen framebuffer with its colour texture and depth renderbuffer, and sets
+    * their ids back to 0 so that setupFramebuffer can build them anew. Does nothing when no
+    * offscreen framebuffer exists.
+    */
+   public static void releaseFramebuffer() {
+      if (framebuffer == 0) {
+         return;
+      }
+
+      // Binding a deleted id would create an empty framebuffer under that name, so the recorded
+      // binding must not keep pointing at the offscreen one.
+      if (previousFramebuffer == framebuffer) {
+         previousFramebuffer = 0;
+      }
+
+      // Still between beginRender and bindFramebuffer: go back to the recorded framebuffer, since
+      // GL itself would fall back to 0.
+      if (GL11.glGetInteger(36006) == framebuffer) {
+         bindFramebuffer();
+      }
+
+      EXTFramebufferObject.glDeleteFramebuffersEXT(framebuffer);
+      EXTFramebufferObject.glDeleteRenderbuffersEXT(renderbuffer);
+      deleteTextures(textureId);
+      framebuffer = 0;
+      renderbuffer = 0;
+      textureId = 0;
    }
 
    public static void beginRender() {
